The tablet news screen fails badly when its inputs are off. A "news" list with a start "index" outside it, or an empty list, surfaces as a bare index-out-of-bounds error deep in list access. It says nothing about which intent extra was wrong or how long the list was. A layout missing the detail pane or the header shows up as a null pointer error, sometimes only later. A negative index picked from the list crashes instead of being ignored, as an index past the end already is. Failures should name what is wrong, and out-of-range picks should be ignored consistently.

Right now `onCreate` looks up the detail pane with `findFragmentById(R.id.newsDetails)` and casts it, but never checks the result. When there is a "news" extra, it calls `news.get(startNewsIndex)` straight away, using the "index" extra, which defaults to 0. Then it calls `mNewsDetailFragment.setNews`. Further down, it finds the header with `findViewById(R.id.headerNews)` and the title inside it, and uses both without checking. In `onNewsSelected`, the guard is `newsList != null && index < newsList.size()`.

Each of these has a weakness. If the layout for this activity has no fragment at `R.id.newsDetails`, the cast gives null. The failure only happens when `setNews` is first called, which may be at once or only after the user picks an item. In either case it is a null pointer error that says nothing about the layout. A missing header or title view fails the same way. For the start index, `ArrayList.get` does catch the problem, but its exception speaks in terms of a list index. It does not point at the intent extras "index" and "news", which are what a caller actually controls. An empty list with the default index 0 fails the same way, which is confusing because the caller never set an index at all.

In `onNewsSelected` the guard only checks the upper bound. A negative index passes `index < newsList.size()` and then `newsList.get(index)` throws. So an index past the end is quietly ignored, while an index before the start crashes the activity. That is inconsistent, and the comment above the guard describes only the upper bound.

For the start index I will add a small static check that takes the index and the list size. It throws an `IllegalArgumentException` whose message names the intent extra and the allowed range, and otherwise returns the index so the `get` call can use it inline. An empty list gets its own message, because "expected 0 to -1" would be unhelpful. I prefer throwing over quietly falling back to the first item. The list arrives from an intent that another part of the program builds, so a bad index is a programming error that should be loud and clear, not hidden. A fallback would also change what the screen shows without anyone noticing. Throwing keeps the current behaviour of failing in `onCreate` and only makes the failure readable.

For the layout lookups, `IllegalStateException` fits better, since these are not bad arguments but a wrong screen setup. I check the detail fragment right after the lookup, not just before `setNews`. That way a layout mistake shows up on every launch, including the branch with no "news" extra, instead of waiting until the user first taps an item and `onNewsSelected` dereferences null. The activity's own header comment says the detail fragment is already in the layout, so on a correct layout this check never fires. The header view and the title view each get their own check and message, so the message says which id is missing.

In `onNewsSelected` I add `index >= 0` to the existing condition and reword the comment so it lists null lists, negative indices and indices at or past the end as the cases that leave the pane as it was. I keep this path lenient rather than throwing. The existing code already chose to ignore out-of-range picks there, and the callback comes from the list fragment during normal use, not from a caller's intent.

Here are two examples. First, with a three-item "news" list and "index" set to 3: today `news.get(3)` throws a generic index-out-of-bounds exception. After the change, `onCreate` throws `IllegalArgumentException` with the message: Intent extra "index" is 3 but the "news" list has 3 items; expected 0 to 2. With "index" at 2, both versions show the third item, and the same value is still passed to `newInstanceWithNews`. Second, `onNewsSelected` called with a two-item list and index -1: today the guard passes because -1 < 2, and `get(-1)` throws. After the change, the guard fails and the detail pane keeps what it showed.

Everything else stays the same. The no-"news" branch still builds the list fragment with `getActivityTheme()`, 0 and two nulls. The order of the transaction and the header setup is unchanged. The launch path that builds the intent with `NewsListActivity.class`, and the check that this activity ends up in front, still work as long as the layout provides the detail fragment and the header, which it probably does.

A test should pin down a few things. Launching with a three-item list and index 3, and with an empty list, should each fail with the messages above. Launching with no "news" extra should still start normally. Calling `onNewsSelected` with -1, with the list size, and with null should each leave the detail pane unchanged.

@@ -35,15 +35,20 @@
         super.onCreate(savedInstanceState);
 
         mNewsDetailFragment = (NewsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.newsDetails);
+        if (mNewsDetailFragment == null) {
+            throw new IllegalStateException(
+                    "Tablet news layout has no NewsDetailFragment at R.id.newsDetails");
+        }
 
         // Both extras default to 0 when missing. With a list present, the index must fall inside
-        // it for news.get to succeed: index 2 with a three-item list shows the third item.
+        // it: index 2 with a three-item list shows the third item, while an empty list or an
+        // index outside it fails with a message naming the index and the list size.
         int startNewsIndex = getIntent().getIntExtra("index", 0);
         int category = getIntent().getIntExtra("category", 0);
         mFtrans = getSupportFragmentManager().beginTransaction();
         ArrayList<News> news = getIntent().getParcelableArrayListExtra("news");
         if (null != news) {
-            mNewsFeedStartWith = news.get(startNewsIndex);
+            mNewsFeedStartWith = news.get(checkStartIndex(startNewsIndex, news.size()));
             mNewsListFragment = NewsListFragment.Companion.newInstanceWithNews(
                     category,
                     startNewsIndex,
@@ -60,9 +65,27 @@
         mFtrans.replace(R.id.fgtNews, mNewsListFragment);
         mFtrans.commit();
         View view = findViewById(R.id.headerNews);
+        if (view == null) {
+            throw new IllegalStateException("Tablet news layout has no header at R.id.headerNews");
+        }
         TextView title = view.findViewById(R.id.tvHeaderName);
+        if (title == null) {
+            throw new IllegalStateException("News header has no title view at R.id.tvHeaderName");
+        }
         title.setText(R.string.tablet_news);
         setHeaderBackground(view);
+    }
+
+    private static int checkStartIndex(int index, int size) {
+        if (size == 0) {
+            throw new IllegalArgumentException(
+                    "Intent extra \"news\" is an empty list; it needs at least one item to show");
+        }
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Intent extra \"index\" is " + index
+                    + " but the \"news\" list has " + size + " items; expected 0 to " + (size - 1));
+        }
+        return index;
     }
 
     private void setHeaderBackground(View view) {
@@ -71,9 +94,9 @@
 
     @Override
     public void onNewsSelected(List<News> newsList, int index, int category) {
-        // Only an index below the list size is used. A null list, or an index at or past its end,
-        // leaves the detail pane as it was.
-        if (newsList != null && index < newsList.size()) {
+        // Only an index from 0 up to below the list size is used. A null list, a negative index,
+        // or an index at or past its end leaves the detail pane as it was.
+        if (newsList != null && index >= 0 && index < newsList.size()) {
             mNewsDetailFragment.setNews(newsList.get(index));
         }
     }
